In the followed-authors list, what a row shows can stop matching its author once rows are recycled. A tapped row hides its reminder, but the badge and reminder text return the next time that author is bound. A follow or unfollow result that arrives after scrolling can repaint the button of a different author. A read reminder should stay read, and be cleared only once, until the list is rebuilt. Its row should then look exactly as if the author had no reminder. A late result should change only the row currently showing that author.

The row has two pieces of state that change after a tap: whether the author is followed, and whether the reminder has been read. The first is held in `followed`, a field of `XXFollowItem`, and its comment says that later binds show what it holds. The second is held nowhere. It exists only as the visibility and text of two views in whichever holder was tapped, so it is lost as soon as the author is bound again.

Take an author whose `reminder` is "New chapter" and whose `intro` is "Writes mysteries". `bindItem` finds a non-empty reminder, shows the badge and sets the description to "New chapter". A row tap hides the badge and writes "Writes mysteries" into the description, but nothing in the click handler changes `itemData.reminder` or records the tap in the item. When the row scrolls away and the author is bound again, the check sees "New chapter" and shows the badge and the reminder a second time.

I still have to check whether `clearFollowAuthorReminder` also changes the author object, but the row should not depend on that. The call is made only when `uguid` is present, while the badge is hidden in either case. So for an author without a `uguid`, the tap certainly leaves nothing behind for the next bind. A `reminderRead` flag in the item covers both cases, because it is set for every tap on an unread reminder.

The tapped row also differs from a row that never had a reminder. Binding passes the intro through `YWStringUtils.formatParagraphs` and hides the description when the intro is empty. The click handler writes the raw `intro` and leaves the visibility alone. With the reminder "New chapter" and an empty intro, the tap therefore leaves a visible description with no text, whereas binding the same author without a reminder sets it to `GONE`. These are two versions of one drawing rule that have drifted apart.

I therefore want one function, `updateReminder`, that draws the badge and the description, used by both the bind and the tap. It asks `hasUnreadReminder`, which is true only when the reminder is non-empty and `reminderRead` is false. In the example, the first bind gives true and looks as it does today. After the tap it gives false, so the badge is `GONE` and the description shows the formatted intro in the disabled color, and the next bind gives the same picture. With an empty intro, the description is hidden at once.

Blanking `itemData.reminder` would be shorter, but I prefer not to do it. The author object is handed to the item from outside, and other code probably holds the same instance, so changing it from a view handler would reach further than this row. A flag next to `followed` follows the pattern the class already has. It also has the right lifetime: `XXFollowItemBuilder` creates an `XXFollowItem` for each author, so a rebuilt list starts with fresh flags and can show a new reminder.

The flag has one further effect. Today, every tap on a row with a non-empty reminder and a `uguid` calls `clearFollowAuthorReminder`, including the second and third tap. With the new condition, only the first tap does. If that request fails, later taps on the same item do not try again, but a reloaded list would probably deliver the reminder again in a new item, which can then be tapped. I accept that, because a reminder the row no longer shows should not be dismissed again.

The follow button has the opposite problem: the state is in the right place, but the drawing goes to the wrong one. The `onSuccess` callback sets `followed` on its own item and then calls `updateFollowButton` with the holder captured when the button was tapped. The answer arrives later, and by then that holder may have been bound to another author.

Suppose the user unfollows author A in holder H, scrolls, and H is bound to author B before the answer arrives. The action was 2, so `followed = action == 1` correctly makes A's flag false, and `updateFollowButton(H)` then draws the follow label over B. B's own flag is still true, so B's button now contradicts B's state, and a tap on it would probably send an unfollow request although the label offers a follow. With the new lines, H carries B as its tag, A's lookup finds no match, and H is left alone. A shows the follow label when it is next bound.

Checking only that the captured holder still belongs to the item would not be enough. A can scroll out and come back in another holder, K, while the request is still running. K was bound while `followed` was true, so it shows the followed label, and skipping H would leave K out of date. The item therefore has to know its latest holder. `bindItem` stores that holder in `boundHolder` and tags its `itemView` with the item, and `currentHolder` returns the holder only while the tag is still this item. In this case it returns K, and K is redrawn.

I use the keyed `setTag` with `R.id.follow_btn` as the key, because the plain tag may already serve some other purpose on the row view. The reference to the holder is a `WeakReference`, since items may outlive the screen if the list is kept in a longer-lived object, and a field in the item should not keep the view tree alive. A holder that the list still uses is strongly held by the list itself, so the weak reference does not lose it while it matters.

I also considered ignoring the result whenever the row is off screen, but that would be wrong. `RecyclerView` can keep a recently detached holder in its cache and put it back without binding it again. Such a holder still carries the item's tag, so `currentHolder` returns it and its button is updated while it is off screen. If the holder has gone to the shared pool instead, redrawing it is harmless, because the next bind draws the button again anyway.

With the holder looked up when the result arrives, neither `onFollowClick` nor `toggleFollow` needs a holder parameter, so I drop it from both. That also prevents the captured holder from being used again by mistake. Both functions are private, and the constructor that the builder calls stays as it is. The success toast still appears whether or not a holder is found, since the request did succeed. In the row handler, the flag is set before the redraw, so an exception while drawing does not bring the reminder back on the next bind.

Tests should bind an item with a reminder, tap the row, bind it to a second holder, and expect a hidden badge and the formatted intro there. The same sequence with an empty intro should hide the description right after the tap, and a second tap should not call `clearFollowAuthorReminder` again. For the button, a fake view model that holds back its callback is enough. One case rebinds the holder to another item before success and expects that item's label to stay, and another moves the item to a new holder and expects the new label there.

@@ -28,6 +28,7 @@
 import com.ixlefen.baseutil.YWResUtil
 import com.ixlefen.baseutil.YWStringUtils
 import com.ixlefen.component.imageloader.YWImageLoader
+import java.lang.ref.WeakReference
 
 class XXFollowItem(authorBean: FollowAuthor) : BaseCommonViewBindItem<FollowAuthor>(authorBean) {
 
@@ -35,6 +36,17 @@
      * Rows start as followed; a successful toggle changes it, and later binds show what it holds.
      */
     private var followed: Boolean = true
+
+    /**
+     * Set by the first row tap on a reminder, so later binds of this item do not show it again.
+     */
+    private var reminderRead: Boolean = false
+
+    /**
+     * The holder of the latest bind. It may show another item by now, so read it through
+     * currentHolder.
+     */
+    private var boundHolder: WeakReference<CommonViewHolder>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.xx_layout_follow_item
@@ -56,48 +68,17 @@
         val mAuthorNameText = holder.getView(R.id.follow_book_title) as TextView
         mAuthorNameText.text = itemData.name
 
-        val mFollowBadgeView = holder.getView(R.id.follow_badge) as ImageView
-        // The badge appears only when the author has a non-empty reminder, the same test that
-        // picks the description text below.
-        if (!TextUtils.isEmpty(itemData.reminder)) {
-            mFollowBadgeView.setVisibility(View.VISIBLE)
-        } else {
-            mFollowBadgeView.setVisibility(View.GONE)
-        }
-
-        val mAuthorDescText = holder.getView(R.id.follow_book_desc) as TextView
-        // Description priority: the reminder in primary color, else the formatted intro in the
-        // dimmer disabled color, else the view is hidden. For example, a blank reminder with a
-        // non-empty intro shows the intro dimmed.
-        if (!TextUtils.isEmpty(itemData.reminder)) {
-            mAuthorDescText.text = itemData.reminder
-            mAuthorDescText.setTextColor(
-                YWResUtil.getColor(
-                    mAuthorDescText.getContext(),
-                    R.color.primary_content
-                )
-            )
-            mAuthorDescText.setVisibility(View.VISIBLE)
-        } else {
-            if (!TextUtils.isEmpty(itemData.intro)) {
-                mAuthorDescText.text = YWStringUtils.formatParagraphs(itemData.intro, false)
-                mAuthorDescText.setTextColor(
-                    YWResUtil.getColor(
-                        mAuthorDescText.getContext(),
-                        R.color.disabled_content
-                    )
-                )
-                mAuthorDescText.setVisibility(View.VISIBLE)
-            } else {
-                mAuthorDescText.setVisibility(View.GONE)
-            }
-        }
+        // The tag names the item this row shows now; a later bind to another item replaces it.
+        holder.itemView.setTag(R.id.follow_btn, this)
+        boundHolder = WeakReference(holder)
+
+        updateReminder(holder)
         // Called on every bind so the button shows this item's followed flag rather than whatever
         // the reused holder last displayed.
         updateFollowButton(holder)
 
         (holder.getView(R.id.follow_btn) as TextView).setOnClickListener {
-            onFollowClick(this, holder, activity, it)
+            onFollowClick(this, activity, it)
         }
 
         // ViewModelProvider with the activity as owner returns the one instance shared by every
@@ -110,8 +91,46 @@
     }
 
     /**
-     * Marks the reminder as seen on screen before navigating: the badge is hidden, the description
-     * falls back to the unformatted intro, and the reminder is cleared through the view model when
+     * Returns the holder that shows this item now, or null once it was bound to another item.
+     */
+    private fun currentHolder(): CommonViewHolder? {
+        val holder = boundHolder?.get() ?: return null
+        return if (holder.itemView.getTag(R.id.follow_btn) === this) holder else null
+    }
+
+    private fun hasUnreadReminder(): Boolean {
+        return !reminderRead && !TextUtils.isEmpty(itemData.reminder)
+    }
+
+    /**
+     * Draws the badge and the description. The badge appears only for an unread reminder.
+     * Description priority: the unread reminder in primary color, else the formatted intro in the
+     * dimmer disabled color, else the view is hidden.
+     */
+    private fun updateReminder(holder: CommonViewHolder) {
+        val unread = hasUnreadReminder()
+        val mFollowBadgeView = holder.getView(R.id.follow_badge) as ImageView
+        mFollowBadgeView.setVisibility(if (unread) View.VISIBLE else View.GONE)
+
+        val mAuthorDescText = holder.getView(R.id.follow_book_desc) as TextView
+        if (!unread && TextUtils.isEmpty(itemData.intro)) {
+            mAuthorDescText.setVisibility(View.GONE)
+            return
+        }
+        mAuthorDescText.text =
+            if (unread) itemData.reminder else YWStringUtils.formatParagraphs(itemData.intro, false)
+        mAuthorDescText.setTextColor(
+            YWResUtil.getColor(
+                mAuthorDescText.getContext(),
+                if (unread) R.color.primary_content else R.color.disabled_content
+            )
+        )
+        mAuthorDescText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Marks an unread reminder as read before navigating: the item remembers it, the badge and
+     * description are redrawn, and the reminder is cleared through the view model when
      * the author has a uguid. Any exception from these steps or from opening the jump schema is
      * printed and swallowed, and the click is tracked in every case.
      */
@@ -123,16 +142,9 @@
         view: View
     ) {
         try {
-            if (!TextUtils.isEmpty(xxFollowItem.itemData.reminder)) {
-                (holder.getView(R.id.follow_badge) as ImageView).setVisibility(View.GONE)
-                val mAuthorDescText = holder.getView(R.id.follow_book_desc) as TextView
-                mAuthorDescText.text = xxFollowItem.itemData.intro
-                mAuthorDescText.setTextColor(
-                    YWResUtil.getColor(
-                        mAuthorDescText.getContext(),
-                        R.color.disabled_content
-                    )
-                )
+            if (xxFollowItem.hasUnreadReminder()) {
+                xxFollowItem.reminderRead = true
+                xxFollowItem.updateReminder(holder)
                 xxFollowItem.itemData.uguid?.let {
                     viewModel.clearFollowAuthorReminder(
                         activity,
@@ -153,18 +165,16 @@
      */
     private fun onFollowClick(
         xxFollowItem: XXFollowItem,
-        holder: CommonViewHolder,
         activity: FragmentActivity,
         view: View
     ) {
         xxFollowItem.itemData.uguid?.let {
-            toggleFollow(holder, activity, it)
+            toggleFollow(activity, it)
         }
         EventTrackAgent.onClick(view)
     }
 
     private fun toggleFollow(
-        holder: CommonViewHolder,
         activity: FragmentActivity,
         authorUid: Long
     ) {
@@ -180,7 +190,9 @@
                     // The state is set from the action only on success. On error the button keeps
                     // its label and the message is only toasted.
                     followed = action == 1
-                    updateFollowButton(holder)
+                    // The tapped holder may show another author by now, so the holder is looked up
+                    // here; without one, the next bind draws the new state.
+                    currentHolder()?.let { updateFollowButton(it) }
                     ReaderToast.makeTextWithMessage(
                         ReaderApplication.getApplicationImp(),
                         message,
